The camera and obstacle listeners in DjiAircraftEvent repeat work that should exist once. The camera index lookup and the 200 ms debounce are each written out twice, and the recording time is converted from seconds to a duration only to be read back as seconds. The obstacle check also splits one perception reading into two streams, so a new avoidance flag can be judged against an old braking distance. Please remove the repetition, and make the obstacle check always use flag and distance from the same reading. All other events should be reported exactly as today.

The video and camera trigger listeners start from the same step. Each takes Camera.Index.entries, maps every entry through DjiSourceIndexAdapter.getComponentIndexType, and then calls value() on the result wherever a key flow or a log field needs it. Each also ends its merged stream with debounce(200.milliseconds). Nothing ties the two copies together, so a change to the lookup or to the debounce time in one listener could easily miss the other.

The trigger listener hides this further. It wraps one key, CameraKey.KeyIsShootingPhoto, in listOf, runs flatMap over that single-element list, and calls toList() on something that is already a list. The result is simply one flow per camera index, and the code should say so directly.

The recording time takes a needless detour. The key delivers an Int number of seconds, the combine lambda turns it into a Duration with timeRecording.seconds, and the collector immediately reads inWholeSeconds to compare it with 0L. No arithmetic is done on the Duration in between, so the type adds a conversion in each direction and nothing else.

The obstacle listener is the one place where the awkward structure can affect a result. It derives isEnabledFlow and safeDistanceFlow separately from perceptionInfo and passes both to combine with horizontalSensorData. combine treats its inputs as independent, so a single perception update reaches it as two updates. The existing comment says the two values change together, but combine does not guarantee that: its lambda can run after the flag has arrived and before the distance has.

Here is an example. The last perception reading has avoidance disabled and a braking distance of 2, the sensor list is [1500], and the next reading has avoidance enabled and a braking distance of 1. If the flag arrives first, the present lambda sees true with a safe distance of 2000. Since 1500 <= 2000, the result is true and ObstacleDetected can be emitted. When the distance arrives, the limit becomes 1000 and the result is false. No reading ever described an obstacle inside its own limit, yet an event may already have gone out.

I will combine perceptionInfo directly with horizontalSensorData and read both properties from the one info value inside the lambda. For the same input, the lambda sees enabled with a limit of 1000, and 1500 <= 1000 is false, so nothing is emitted. The scaling by 1000 and the inclusive comparison stay as they are. A reading of 1000 therefore still counts as close, and an empty list still gives false.

I considered keeping the two mapped flows and adding a distinctUntilChanged or a short debounce to hide the intermediate state. That would only make the mismatch rarer, and it would add another delay in front of the existing 3 s pacing. Reading both fields from one value removes the cause and needs fewer operators. It also means perceptionInfo is collected once by this listener instead of twice, which probably saves one listener registration if that flow is cold.

For the cameras, I will add a private helper that returns the component index values, and a constant for the debounce time. The helper returns plain values instead of building the merged stream itself, because the listeners differ in what they do per index: one combines two keys, the other reads a single key. It also lets the calls to flow(key, index) stay inside the launch blocks. That matters because flow may well be resolved against the receiver available there, and I do not want the tidying to depend on that.

The helper is a function and not a property, so the lookup still runs inside each launched coroutine, as it does now. A property would move the work into construction and would have to be declared before the init block that starts the listeners. The saving would be one short list, which is not worth a change in when the adapter is called.

RecordingData will hold the seconds as an Int. Equality between two pairs gives the same answer as before, because two Int values are equal exactly when the durations built from them are equal. Both distinctUntilChanged calls in the video listener therefore drop the same repeats. For (true, 5), the present code builds a duration of 5 s, reads back 5L and matches neither branch; the new code compares 5 with 0 and also matches neither. For (true, 0), both versions take the start branch.

The start and stop branches otherwise keep their conditions. It is tempting to merge them into one comparison between the recording flag and isRecordStarted, but that would change behaviour. Today a second (true, 0) that arrives after (true, 5) emits VideoRecordStarted again, and the merged form would swallow it. The stop branch must also keep requiring a start that was seen earlier.

The last simplification concerns the two listeners whose streams carry a Boolean. Both collect every value and then test it with an if before emitting. I will filter for true just before collect, so that the collector only emits. Order matters in the obstacle listener: the filter has to come after distinctUntilChanged. If it came before, the false values would vanish, every later true would look like a repeat, and only the first obstacle would ever be reported. The trigger stream has no distinctUntilChanged, so each true that survives the debounce still emits another CameraTrigger.

A few things follow from this. The Duration import and the flow version of map lose their last uses and should go, while filter needs an import; the remaining map calls work on lists and come from the standard library. The comment about both perception values changing together has to be replaced, because the new code makes its own guarantee. The debug message and its index field keep their text and values. DjiAircraft constructs this class, and the constructor does not change, so that call still compiles.

Tests should pin the obstacle case first: going from a disabled reading with distance 2 to an enabled reading with distance 1, with a sensor value of 1500, must emit nothing, while a sensor value of 1000 must emit ObstacleDetected once. A second obstacle case should go true, false and true again, spaced by more than 3 s of virtual time, and expect two events. For video, (true, 0), (true, 5) and (false, 0), each left quiet for longer than 200 ms, should give one start and one stop. For the trigger, two settled true values should give two CameraTrigger events, which guards against someone adding a distinct step later.

@@ -16,7 +16,6 @@
 import com.dalrevo.facades.dji.msdk5.listenPerceptionInformation
 import dji.sdk.keyvalue.key.CameraKey
 import dji.v5.manager.interfaces.IPerceptionManager
-import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
@@ -26,8 +25,8 @@
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
@@ -66,8 +65,15 @@
      */
     private data class RecordingData(
         val isRecording: Boolean,
-        val timeRecording: Duration
+        val recordingSeconds: Int
     )
+
+    /**
+     * Component index value of every camera, in Camera.Index order. The camera collectors build
+     * their key flows from these values, one per camera, and merge them.
+     */
+    private fun cameraComponentIndexes() =
+        Camera.Index.entries.map { DjiSourceIndexAdapter.getComponentIndexType(it).value() }
 
     /**
      * isRecordStarted is local to this coroutine and shared by every camera index. A recording
@@ -81,36 +87,33 @@
 
                 // One combined flow per camera index. Each emits only after both keys have
                 // produced a non-null value, and again whenever either key changes.
-                val flows = Camera.Index.entries
-                    .map { DjiSourceIndexAdapter.getComponentIndexType(it) }
-                    .map { componentIndex ->
-                        combine(
-                            flow(CameraKey.KeyIsRecording, componentIndex.value()).filterNotNull(),
-                            flow(CameraKey.KeyRecordingTime, componentIndex.value()).filterNotNull(),
-                        ) { isRecording: Boolean, timeRecording: Int ->
-                            log.atDebug().addKeyValue("index", componentIndex.value())
-                                .log("IsRecording: {}, RecordTime: {}s", isRecording, timeRecording)
-                            RecordingData(isRecording, timeRecording.seconds)
-                        }.distinctUntilChanged()
-                    }
+                val flows = cameraComponentIndexes().map { componentIndex ->
+                    combine(
+                        flow(CameraKey.KeyIsRecording, componentIndex).filterNotNull(),
+                        flow(CameraKey.KeyRecordingTime, componentIndex).filterNotNull(),
+                    ) { isRecording: Boolean, recordingSeconds: Int ->
+                        log.atDebug().addKeyValue("index", componentIndex)
+                            .log("IsRecording: {}, RecordTime: {}s", isRecording, recordingSeconds)
+                        RecordingData(isRecording, recordingSeconds)
+                    }.distinctUntilChanged()
+                }
 
                 // debounce passes a value only after 200 ms with no newer one, so quick flag and
                 // time changes collapse to the last pair.
                 flows.merge()
-                    .debounce(200.milliseconds)
+                    .debounce(CAMERA_SETTLE_TIME)
                     .distinctUntilChanged()
-                    .collect { recording ->
-                        val seconds = recording.timeRecording.inWholeSeconds
+                    .collect { (isRecording, recordingSeconds) ->
                         when {
                             // Example: (true, 0 s) emits VideoRecordStarted, (true, 5 s) matches
                             // no branch, and a following (false, 0 s) emits VideoRecordStopped.
-                            recording.isRecording && seconds == 0L -> {
+                            isRecording && recordingSeconds == 0 -> {
                                 mutableEvents.emit(Aircraft.Event.VideoRecordStarted)
                                 isRecordStarted = true
                             }
 
                             // Requires a seen start, so a (false, 0 s) pair while idle is ignored.
-                            !recording.isRecording && seconds == 0L && isRecordStarted -> {
+                            !isRecording && recordingSeconds == 0 && isRecordStarted -> {
                                 mutableEvents.emit(Aircraft.Event.VideoRecordStopped)
                                 isRecordStarted = false
                             }
@@ -124,20 +127,15 @@
         with(coroutineScope) {
             launch {
                 // A single key expanded across every camera index into one merged stream.
-                listOf(CameraKey.KeyIsShootingPhoto)
-                    .flatMap { key ->
-                        Camera.Index.entries.map { DjiSourceIndexAdapter.getComponentIndexType(it) }
-                            .map { componentIndex -> flow(key, componentIndex.value()) }.toList()
-                    }.merge()
+                cameraComponentIndexes()
+                    .map { componentIndex -> flow(CameraKey.KeyIsShootingPhoto, componentIndex) }
+                    .merge()
                     .filterNotNull()
-                    .debounce(200.milliseconds)
-                    .collect {
-                        // There is no distinctUntilChanged here, so each true that survives the
-                        // debounce emits another CameraTrigger.
-                        if (it) {
-                            mutableEvents.emit(Aircraft.Event.CameraTrigger)
-                        }
-                    }
+                    .debounce(CAMERA_SETTLE_TIME)
+                    // There is no distinctUntilChanged here, so each true that survives the
+                    // debounce emits another CameraTrigger.
+                    .filter { it }
+                    .collect { mutableEvents.emit(Aircraft.Event.CameraTrigger) }
             }
         }
     }
@@ -145,32 +143,24 @@
     private fun listenObstacleDetectedEvent(coroutineScope: CoroutineScope) {
         with(coroutineScope) {
             launch {
-                // Both values come from the same perception flow, so they change together.
-                val isEnabledFlow = perceptionInfo.map { it.isHorizontalObstacleAvoidanceEnabled }
-                // braking distance scaled by 1000 to compare with the horizontal sensor readings
-                val safeDistanceFlow =
-                    perceptionInfo.map { it.horizontalObstacleAvoidanceBrakingDistance }.map { it * 1000 }
+                // The flag and the braking distance are taken from one perception reading, so a new
+                // flag is never checked against an old distance.
                 // Example: a braking distance of 2 scales to 2000, so any reading of 2000 or less
                 // gives true while avoidance is enabled. An empty reading list gives false.
-                combine(
-                    isEnabledFlow,
-                    safeDistanceFlow,
-                    horizontalSensorData
-                ) { isEnabled, safeDistance, distances ->
-                    return@combine isEnabled && distances.any { distance ->
-                        distance <= safeDistance
-                    }
+                combine(perceptionInfo, horizontalSensorData) { info, distances ->
+                    // braking distance scaled by 1000 to compare with the horizontal sensor readings
+                    val safeDistance = info.horizontalObstacleAvoidanceBrakingDistance * 1000
+                    info.isHorizontalObstacleAvoidanceEnabled &&
+                        distances.any { distance -> distance <= safeDistance }
                 }.conflate().transform {
                     // Each value passes at once and the next waits 3 s; conflate keeps only the
                     // latest reading meanwhile, so the check runs at most once per 3 s on fresh data.
                     emit(it)
                     delay(3.seconds)
-                }.distinctUntilChanged().collect { event ->
-                    if (event) {
-                        // Because of distinctUntilChanged above, this fires on the first true and
-                        // on each change from false to true, not on every close reading.
-                        mutableEvents.emit(Aircraft.Event.ObstacleDetected)
-                    }
+                }.distinctUntilChanged().filter { it }.collect {
+                    // Because of distinctUntilChanged above, this fires on the first true and
+                    // on each change from false to true, not on every close reading.
+                    mutableEvents.emit(Aircraft.Event.ObstacleDetected)
                 }
             }
         }
@@ -178,5 +168,8 @@
 
     companion object {
         private val log: Logger = LoggerFactory.getLogger(DjiAircraftEvent::class.java)
+
+        /** How long the merged camera readings must stay quiet before the latest one is used. */
+        private val CAMERA_SETTLE_TIME = 200.milliseconds
     }
 }
